The sign-in test claims to check which service the app asks to start after the download, but it reads the oldest service start recorded since the test began. A start made while the app launches or shows the sign-in screen is read first. That can make the check pass even when the download asks for nothing, or fail when it does ask. The check should see only what sign-in and the download ask for. The failed-download test should also show that RackSpaceService is not asked for when the download never finishes.

The first test ends by reading `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and comparing the component class name with `RackSpaceService`. The comment above it says this read shows which service the app asked for after the download. That is not what the call gives. Robolectric keeps every service start from the whole test in one queue. `getNextStartedService` hands out the oldest entry not yet taken. Nothing in the test takes entries earlier, so the value compared is the first service started since `launch()`, not the first started after the download.

The test builds its driver in one chain: `launch()`, `until(LoginActivity.class)` and `signIn(...)`. So MainActivity, the hand-over to sign-in and LoginActivity all run before the read. Any of them may ask for a service. I don't know whether they do, and the test should not depend on the answer.

Two cases show the problem. Say launch records a start of RackSpaceService and the download asks for nothing. The present lines read RackSpaceService and pass, even though the download never asked for it. Now say launch records some other service and the download then asks for RackSpaceService. The present lines read the other service first and fail, although the app behaves as the test wants. The first case is a false pass and the second is a false failure. Both come from reading the queue at the wrong point.

The fix is to empty the queue just before sign-in. Then the first entry left at the end belongs to sign-in and the download. The chain already splits cleanly at `until(LoginActivity.class)`, which returns the driver: the failed-download test assigns that result to `d` and calls `d.top()` on it. So the first test can stop the chain there, take every recorded start, and then call `signIn` on `d` and keep its result in `d`, as the chain did before.

Taking the starts needs a small helper. It calls `getNextStartedService` in a loop until it returns null and collects the started class names in order. As far as I know, that call returns null once nothing is left. The helper returns the names instead of throwing them away, so the same helper serves both the drain before sign-in and the read at the end.

Some intents may carry no component. The present line would throw a NullPointerException on such a start. In the helper I record the action for those starts instead, so the list stays readable in a failure message.

I also considered clearing the queue through a dedicated reset on the shadow. The test already calls `getNextStartedService`, while a reset call would be a new library call that I would have to trust behaves as named. Draining with the existing call adds no new dependency.

Another option was to keep the old line and only move it. That would still read a single entry, and it would throw a NullPointerException if no service were started at all. The new check first asserts that the list taken after sign-in is not empty, with its own message. It then compares the first entry with `RackSpaceService.class.getName()` and prints the whole list on failure. The comparison is as strict as before, an equality on the first start, only measured from the right point. No check is loosened.

The failed-download test is the natural counterpart. It sets `AppMrg.token` to "unknown" and builds SyncActivity. It then shows the error dialog and the new sign-in screen, and asserts that `SyncDone` stays unset, but it says nothing about services. If RackSpaceService follows a finished download, a download rejected on its first request should never ask for it. I take the recorded starts right after `d.top()` is stored as `login`, before the token is replaced and SyncActivity is built. At the end I assert that the starts since then do not include RackSpaceService.

That window covers the dialog and the click on `customDialogOk`, so it also covers the new LoginActivity. The new sign-in screen could in principle ask for services of its own. The assertion only rules out RackSpaceService, and a plain sign-in screen probably has no reason to ask for that one. Other starts in that window stay free.

The helper and the two list reads need `android.content.Intent`, `java.util.List` and `java.util.ArrayList`, so those imports come along. Both comments that describe the old reading must change: the one on the assertion in the first test, which says the next start is the one after the download, and a new one where the queue is drained. The two customer-row tests go through `customersPageWithNoCustomersStored` and still sign in with the unbroken chain. They never read service starts, so they need nothing here.

After this, the first test pins that the first service asked for once sign-in begins is RackSpaceService, regardless of what launch asked for. The last test pins that a rejected download never asks for RackSpaceService. A failure in either now prints the list of started class names.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.nortevik.viadistributions.Driver;
 import com.nortevik.viadistributions.Logic.AppMrg;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,7 +56,11 @@
     public void signInDownloadsEverythingAndOpensHome() throws Exception {
         // until(LoginActivity) waits for MainActivity to hand over to sign-in, because signIn
         // types into fields found on the top screen.
-        d = new Driver().launch().until(LoginActivity.class).signIn("sales@example.com", "sales123");
+        d = new Driver().launch().until(LoginActivity.class);
+        // Any service start recorded while the app launches and hands over to sign-in is taken
+        // here, so the check at the end sees only starts that sign-in and the download asked for.
+        takeStartedServices();
+        d = d.signIn("sales@example.com", "sales123");
 
         assertTrue(d.top() instanceof HomeActivity);
         assertEquals("sales@example.com", AppMrg.getSpecificConfig("lastLogin").getValue());
@@ -77,10 +84,12 @@
             log.append(entry.type).append(' ').append(entry.message).append(';');
         }
         assertTrue(log.toString(), log.toString().startsWith("Configurations 8;Items 11;Catalog 7;Customers 5;"));
-        // Robolectric records started services without running them, so reading the next recorded
-        // start shows which service the app asked for after the download.
-        assertEquals(RackSpaceService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Robolectric records started services without running them. The starts from before sign-in
+        // were taken above, so the first start left is the first service the app asked for once
+        // sign-in began, and it has to be the one that follows the download.
+        List<String> started = takeStartedServices();
+        assertTrue("no service started after sign-in", !started.isEmpty());
+        assertEquals(started.toString(), RackSpaceService.class.getName(), started.get(0));
     }
 
     @Test
@@ -127,6 +136,9 @@
     public void unknownTokenShowsErrorDialogThatLeadsToSignIn() throws Exception {
         d = new Driver().launch().until(LoginActivity.class);
         Activity login = d.top();
+        // Starts recorded before SyncActivity runs are taken, so the check at the end only sees
+        // what the failed download and the way back to sign-in asked for.
+        takeStartedServices();
         // The token is set before SyncActivity is built, so its first request carries a token the
         // server rejects.
         AppMrg.token = "unknown";
@@ -141,5 +153,26 @@
         assertNotSame(login, d.top());
         // SyncDone stays unset because the download never finished.
         assertNull(AppMrg.getSpecificConfig("SyncDone"));
+        // RackSpaceService follows a finished download, so a download that never finished must not
+        // ask for it, neither before the dialog nor on the way back to sign-in.
+        List<String> started = takeStartedServices();
+        assertTrue(started.toString(), !started.contains(RackSpaceService.class.getName()));
+    }
+
+    /**
+     * Takes every service start recorded so far, oldest first, and returns the started class
+     * names. Robolectric hands each recorded start out once, so a later call only sees starts
+     * made after this one.
+     */
+    private static List<String> takeStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // A start without a component names no class, so its action stands in its place.
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        return names;
     }
 }
